Some checks in the Android11AndroidFiles tests cannot fail in the cases they are meant to catch. The overwrite step replaces the file with content of exactly the same length. A write with append set to false that forgets to truncate would still read back correctly. The failed-copy test also counts any GdxRuntimeException anywhere in the test as success, including one thrown while building the tree backend or because the Songs folder is missing. That failure is also only checked on the tree backend, even though both backends are supposed to behave alike. The tests should catch these cases.

Today writeListRead writes "#TITLE:A;" into Songs/a.sm, then overwrites it with append set to false using "#TITLE:B;" and reads back "#TITLE:B;". Both strings are 9 bytes long. If the overwrite opens the file without truncating it, the new 9 bytes land exactly on the old 9 bytes and the read still gives "#TITLE:B;". The test therefore cannot tell a truncating overwrite from a non-truncating one. That difference is exactly the risk on a document tree, where the open mode decides whether old bytes survive, and the same gap weakens the on-disk check in documentTreeWritesListsAndReads.

The fix is to make the first content longer than the second while keeping the final content "#TITLE:B;". That way the disk assertion in the tree test keeps its expected value. With a first write of "#TITLE:A longer title;", which is 22 characters, a correct overwrite reads back "#TITLE:B;". A non-truncating one reads back "#TITLE:B;longer title;", because the 9 new bytes cover indices 0 to 8 and the old tail from index 9 survives. Both the readString assertion in writeListRead and the direct file read in the tree test would then fail. The listing checks still see one file named a.sm, and the first readString assertion changes only to match the new first content.

The failed-copy test is declared with expected = GdxRuntimeException.class. That annotation covers the whole method body. If documentTree() or Gdx.files.external(...) threw a GdxRuntimeException, the test would pass without the stream ever being read. There is a more specific hole as well. The test writes Songs/a.sm into a tree where Songs was never created. A backend that simply refuses to write into a missing folder would throw and satisfy the test, whether or not it reports a failing source stream.

I narrow the expectation to the write call itself. The new code is a try around write, a return when GdxRuntimeException is caught, and fail(...) afterwards if nothing was thrown. It needs the static fail import from org.junit.Assert. Before the write I create Songs with mkdirs, so the only reason left for the write to fail is the stream whose read throws IOException. I keep the same anonymous InputStream and message, so the failing source does not change.

I could keep the annotation and move the setup into a @Before method. But the test would then still accept an exception from external() or from a missing parent. The explicit try/catch states exactly which call must throw. It also lets one helper serve both backends.

The file's header says the backends should behave the same. Only the tree backend is checked for a failed copy, though, so I run the same helper against the plain folder backend too. The backend is built with a tree supplier that returns null. It probably hands back ordinary external file handles, whose write(InputStream, boolean) wraps stream errors in a GdxRuntimeException. The new case holds the plain path to the same contract. To avoid repeating the constructor arguments I add a small plainFolder() builder next to documentTree(). The comment about the null supplier moves there from the plain test, so it still describes the code it sits on. That comment also says the plain and tree tests share writeListRead, and that is still true.

The failed-copy test for the tree keeps its name, aCopyIntoTheTreeThatFailsIsReported, and keeps asserting a GdxRuntimeException. It now asserts it from a narrower place. The new plain case is named to match. Like writeListRead, the helper installs the files object as Gdx.files before acting. This keeps the old behaviour, where the failing write went through Gdx.files, so anything inside the backend that looks up Gdx.files gets the object under test.

I leave some things alone. I make no claim about what the file holds after a failed copy, because neither backend promises to keep the old bytes or to remove a partial file. Asserting either would invent a contract. I also do not inspect the exception's cause, since the wrapping may differ between a plain handle and a document stream. Those checks would loosen nothing, but they would pin behaviour the code never promised.

After this, a backend that overwrites without truncating fails writeListRead on both the plain and the tree path, and on disk as well for the tree. A backend that swallows a failing source stream fails the failed-copy helper on either path. A GdxRuntimeException raised while building the backend or creating the folder is reported as an error instead of counting as the expected failure.

@@ -7,6 +7,7 @@
 package com.badlogic.gdx.backends.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
@@ -37,23 +38,29 @@
         // Gdx uses this backend.
         Gdx.files = files;
         files.external("Songs").mkdirs();
-        files.external("Songs").child("a.sm").writeBytes("#TITLE:A;".getBytes(), false);
+        files.external("Songs").child("a.sm").writeBytes("#TITLE:A longer title;".getBytes(), false);
 
         FileHandle[] songs = files.external("Songs").list();
         assertEquals(1, songs.length);
         assertEquals("a.sm", songs[0].name());
-        assertEquals("#TITLE:A;", files.external("Songs/a.sm").readString());
+        assertEquals("#TITLE:A longer title;", files.external("Songs/a.sm").readString());
 
-        // Writing with append set to false must replace the old content, not add to it.
+        // Writing with append set to false must replace the old content, not add to it. The new
+        // content is shorter than the old, so bytes left over from a write that does not truncate
+        // would show up in the read.
         files.external("Songs/a.sm").writeBytes("#TITLE:B;".getBytes(), false);
         assertEquals("#TITLE:B;", files.external("Songs/a.sm").readString());
     }
 
+    private Android11AndroidFiles plainFolder() {
+        // The tree supplier returns null here, whereas documentTree supplies a tree URI; the tests
+        // for both share writeListRead.
+        return new Android11AndroidFiles(() -> null, app.getAssets(), app, true, true);
+    }
+
     @Test
     public void plainFolderWritesListsAndReads() {
-        // The tree supplier returns null here, whereas documentTree supplies a tree URI; both
-        // tests share writeListRead.
-        writeListRead(new Android11AndroidFiles(() -> null, app.getAssets(), app, true, true));
+        writeListRead(plainFolder());
     }
 
     private Android11AndroidFiles documentTree() {
@@ -73,15 +80,32 @@
         assertEquals("#TITLE:B;", new FileHandle(new File(DeviceStorage.storage(), "BeatX/Songs/a.sm")).readString());
     }
 
-    @Test(expected = GdxRuntimeException.class)
+    private void failingCopyIsReported(Android11AndroidFiles files) {
+        Gdx.files = files;
+        // The folder exists first, so the only thing that can make the write fail is the stream.
+        Gdx.files.external("Songs").mkdirs();
+        FileHandle song = Gdx.files.external("Songs/a.sm");
+        // A stream whose read always throws makes the copy fail, and it must come out of the write
+        // itself as a GdxRuntimeException; one thrown while setting up does not count.
+        try {
+            song.write(new InputStream() {
+                public int read() throws IOException {
+                    throw new IOException("the shared file was closed");
+                }
+            }, false);
+        } catch (GdxRuntimeException expected) {
+            return;
+        }
+        fail("a copy whose source stream fails must throw GdxRuntimeException");
+    }
+
+    @Test
+    public void aCopyIntoThePlainFolderThatFailsIsReported() {
+        failingCopyIsReported(plainFolder());
+    }
+
+    @Test
     public void aCopyIntoTheTreeThatFailsIsReported() {
-        Gdx.files = documentTree();
-        // A stream whose read always throws makes the copy fail, and the test expects it to come
-        // out as a GdxRuntimeException.
-        Gdx.files.external("Songs/a.sm").write(new InputStream() {
-            public int read() throws IOException {
-                throw new IOException("the shared file was closed");
-            }
-        }, false);
+        failingCopyIsReported(documentTree());
     }
 }
